Background music and sound effects start slightly after they are requested, and nothing that happens in between is respected. A track stopped straight after being started still plays, a paused one plays anyway, and a seek is lost. If one track quickly replaces another, the old one's missing file, late error, progress or completion acts on the new one. Effects stopped before they begin are still heard. A stop, pause, resume, seek or newer start should always win over a start that has not happened yet. Existing callers must keep working unchanged.

startAudioMixing does its work in two halves. It records the track through setMusicJson and setOldMusicJson and sets the state at once, but the file check and startPlayMusic sit inside a block scheduled on the main thread. That block captures musicJson, pos and loopback, and it never asks whether the request is still wanted when it finally runs. Everything that happens between the two halves is therefore invisible to it.

The simplest failure is a start followed directly by a stop. Say startAudioMixing is called with pos 30000 and stopAudioMixing follows before the scheduled block runs. The stop clears the current MusicJson, sets audioMixingState to 0 and stops musicId, which has nothing new to stop yet. The scheduled block then finds the file, sets startTimeMS to 30000 and calls startPlayMusic. Music plays while the state says stopped and there is no current track. With the new code the stop also sets musicStart to null, so the block sees that its request is no longer the current one and returns without touching the player.

The second failure involves two tracks. Suppose track A is requested, its file is missing, and track B is requested before A's block runs. A's block takes the else branch and calls stopAudioMixing, which now clears B, because B is the current track by then. B's own block runs next and starts B with the state at 0. Under the new lines A's request is not the same object as musicStart, so A's block returns early, and B's block starts B with the state intact.

Pause and seek have the same gap. A pause that arrives early can only reach whatever already plays under musicId, and the scheduled block then starts the new track regardless. A seek to 45000 on a track requested without pos goes to the player before the track is there, so the track begins from its start. In the new code the seek writes 45000 into the waiting request's startTimeMS, and the block passes that value to the player.

I want one place that knows what the latest request is and whether it has reached the player. A small private class, MusicStart, holds the track, the start time and loopback, plus a handled flag. musicStart points to the latest one. A request is waiting while it is the current one and handled is false. The object's identity separates two requests for the same file, which comparing fileUrl or the MusicJson would not do.

The obvious alternative is to keep the Subscription that schedule returns and unsubscribe it on stop. That covers the stop, but not the rest: a paused start has to be kept for later rather than cancelled, a seek needs somewhere to store its position, and the callbacks need to know whether a newer track is waiting. Calling startPlayMusic immediately instead of scheduling it would change the threading and the order of listener calls that callers see today, so I leave the delay in place.

Pausing gets a deliberate rule. If the block finds audioMixingState at 2, it leaves the request waiting and returns. resumeMixing then checks for a waiting request and schedules it again, and it calls resumePlayMusic only when there is none. Resuming the player in the waiting case would bring back the previous track under the same musicId, which is the wrong sound. If pause and resume both happen before the first block runs, two blocks end up scheduled for one request. The first sets handled and the second returns because of it.

The file check stays ahead of the paused check, so a missing file still leads to stopAudioMixing even when the track was paused in the meantime. I set handled before that stop as well. stopAudioMixing can probably return early in some room states and leave the track alone, and a request that stayed waiting after a failed check would then block callbacks for no reason. For the same kind of reason handled is set before startPlayMusic, because the player might call back before that method returns.

The callbacks are the less visible half of the problem. All background music shares musicId, so while a new start is waiting, any callback for that id belongs to the track being replaced. Today an onComplete from the old track finds the state at 1, stops the new track and calls endSong. An onPlayProgress at, say, 185000 is treated as the position of the new track, and it probably also feeds the lyric timing. onStart, onPlayProgress and onComplete now return early in that situation. The consequence a listener can notice is that it no longer gets onMusicPlayEnd or position updates for a track that has already been replaced.

errorAudioMixing also defers its work, so it can show the same fault one step later: the error belongs to one track and the handling lands on the next. It now remembers musicStart at the time of the call and gives up if a different request is current when the block runs. If musicStart is null by then, it carries on as before, because a plain stop does not mean that something newer needs protecting. TXLiveVoiceModel calls errorAudioMixing and stopAudioMixing without arguments, and both signatures stay as they are.

Sound effects follow the same pattern in playEffect, which schedules the start and records soundId only once it runs. A stopEffect before that point finds nothing to stop, and the effect plays afterwards. Here several starts may legitimately wait at once, so I keep a list, waitingEffects. The scheduled block plays only if it can still remove its own request from that list. stopEffect without an argument clears the list, and stopEffect with a soundId drops the requests for that id only.

A list of plain ids would be shorter but wrong. If effect 5 is played from one file, stopped, and played again from another file before anything runs, the first block would take the id left by the second call and play the first file. The second block would then find nothing. With EffectStart compared by identity, the first block finds its request gone and the second one plays the right file at its own volume.

None of this adds locking. The new fields are read and written without synchronisation, just like audioMixingState and soundIdList. The scheduled blocks run on the main thread, and I assume the public methods and player callbacks are mostly used from there too, which still has to be checked. If some caller works from another thread, that exposure already exists for the state and the list of sound ids.

Tests should use a fake effect manager and a main scheduler that can be advanced by hand. Start then stop must lead to no startPlayMusic call. Start, pause and run must also lead to none, and a following resume must lead to exactly one. Start, seek to 45000 and run must start with startTimeMS 45000. A missing A followed by a present B must leave B current with state 1. An onComplete sent while B waits must not stop B, while one sent after B has started must still stop it. For effects, play, stop and play again with one id must start only the second file.

@@ -52,6 +52,9 @@
             // The old track survives stopAudioMixing, which clears only the current one, so
             // onNextMusic can still find its place in the list.
             setOldMusicJson(musicJson)
+            // Replaces any start that is still waiting, so only the latest request is played.
+            val request = MusicStart(musicJson, pos?.toLong(), loopback)
+            musicStart = request
             audioMixingState = 1
             for (show in getOnAudioMixingListeners()) {
                 show.startAudioMixing(pos)
@@ -62,30 +65,7 @@
                 mStreamId = 1
             }
             voiceModel.onLiveVoiceListener?.updateudioMixingState(audioMixingState)
-            AndroidSchedulers.mainThread().createWorker().schedule {
-                if (File(musicJson.fileUrl).exists()) {
-                    var file: File = File(musicJson.fileUrl)
-                    if (file != null && file.exists()) {
-                        // All background music uses the fixed musicId, so pause, resume, seek,
-                        // stop and the volume calls all address the same track.
-                        val loop: AudioMusicParam = AudioMusicParam(musicId, file.getAbsolutePath())
-                        loop.publish = !loopback
-                        if (pos != null) {
-                            loop.startTimeMS = pos.toLong()
-                        }
-                        val res = instance.audioEffectManager?.startPlayMusic(loop)
-                        XLLog.e("startAudioMixing", res.toString())
-                        // res is null when audioEffectManager is null, and that also counts as a
-                        // failure.
-                        if (res != true) {
-                            stopAudioMixing()
-                        }
-                        this.updateAudioMixingDualMonoMode()
-                    }
-                } else {
-                    stopAudioMixing()
-                }
-            }
+            scheduleMusicStart(request)
             // Reset so that an error before the first progress callback makes errorAudioMixing end
             // the song rather than pause it.
             audioMixingCurrentPosition = 0
@@ -96,9 +76,47 @@
             instance.audioEffectManager?.setMusicObserver(musicId, this)
         }
     }
+
+    /**
+     * Runs the file check and startPlayMusic for request later on the main thread. The request is
+     * dropped when a stop or a newer start has come in between. While playback is paused it stays
+     * waiting, and resumeMixing schedules it again.
+     */
+    private fun scheduleMusicStart(request: MusicStart) {
+        val instance = voiceModel.mtrtcCloud
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            if (request !== musicStart || request.handled) {
+                return@schedule
+            }
+            val file = File(request.musicJson.fileUrl)
+            if (!file.exists()) {
+                request.handled = true
+                stopAudioMixing()
+                return@schedule
+            }
+            if (audioMixingState == 2) {
+                return@schedule
+            }
+            // Set before startPlayMusic, so that the callbacks of this track are accepted.
+            request.handled = true
+            // All background music uses the fixed musicId, so pause, resume, seek, stop and the
+            // volume calls all address the same track.
+            val param = AudioMusicParam(musicId, file.absolutePath)
+            param.publish = !request.loopback
+            request.startTimeMS?.let { param.startTimeMS = it }
+            val res = instance?.audioEffectManager?.startPlayMusic(param)
+            XLLog.e("startAudioMixing", res.toString())
+            // res is null when audioEffectManager is null, and that also counts as a failure.
+            if (res != true) {
+                stopAudioMixing()
+            }
+            updateAudioMixingDualMonoMode()
+        }
+    }
+
     /**
      * Pausing requires a current track but does not check the current state. Resuming does check
-     * it.
+     * it. A track that is paused before its start has run does not play until resumeMixing.
      */
     override fun pauseAudioMixing() {
         val instance = voiceModel.mtrtcCloud
@@ -120,12 +138,24 @@
                 show.resumeEffects()
             }
             voiceModel.onLiveVoiceListener?.updateudioMixingState(audioMixingState)
-            instance.audioEffectManager?.resumePlayMusic(musicId)
+            val waiting = waitingMusicStart()
+            if (waiting != null) {
+                // The track never reached the player, so it has to be started, not resumed.
+                scheduleMusicStart(waiting)
+            } else {
+                instance.audioEffectManager?.resumePlayMusic(musicId)
+            }
             RoomInit.getRoomHeartManager()?.refreshDetail()
         }
     }
 
     override fun seekMusicToPosInMS(positionMs: Long) {
+        // The player does not know a waiting track yet, so the position becomes its start time.
+        val waiting = waitingMusicStart()
+        if (waiting != null) {
+            waiting.startTimeMS = positionMs
+            return
+        }
         // The position is narrowed to Int, so values above Int.MAX_VALUE milliseconds wrap around.
         voiceModel.mtrtcCloud?.audioEffectManager?.seekMusicToPosInMS(musicId, positionMs.toInt());
     }
@@ -149,6 +179,8 @@
         }
         val instance = voiceModel.mtrtcCloud
         if(instance != null ){
+            // A start that is still waiting must not play after this stop.
+            musicStart = null
             setMusicJson(null)
             audioMixingState = 0
             voiceModel.onLiveVoiceListener?.updateudioMixingState(audioMixingState)
@@ -213,10 +245,16 @@
      * Called from onStart on a nonzero error, and runs on the main thread. In play mode 2 with
      * more than one track it skips to the next track, but only if still playing. In sing rooms it
      * pauses when this user is singing and progress was already seen, otherwise it ends the song.
-     * In all other cases it stops mixing.
+     * In all other cases it stops mixing. Nothing happens when a newer track was requested before
+     * the main thread got here, because the error does not belong to that track.
      */
     fun errorAudioMixing(){
+        val failed = musicStart
         AndroidSchedulers.mainThread().createWorker().schedule {
+            val current = musicStart
+            if (current != null && current !== failed) {
+                return@schedule
+            }
             ToastUtil.showLENGTH_SHORT_CENTER(R.string.Failed)
             if (LiveVoiceModel.getInstance().musicDataListener.keyPlayMode() == 2 && musicList.size > 1) {
                 if (audioMixingState == 1) {
@@ -344,6 +382,41 @@
      * same id twice.
      */
     var soundIdList:ArrayList<Int> = arrayListOf()
+
+    /**
+     * One request to play background music. It is waiting until handled is set, which happens when
+     * its file turns out to be missing or right before startPlayMusic is called.
+     */
+    private class MusicStart(val musicJson: MusicJson, var startTimeMS: Long?, val loopback: Boolean) {
+        var handled = false
+    }
+
+    /**
+     * One request to play a sound effect. Compared by identity, because the same soundId can be
+     * requested again while an earlier request is still waiting.
+     */
+    private class EffectStart(val soundId: Int)
+
+    /**
+     * The latest background music request, or null after stopAudioMixing has cleared the track.
+     */
+    private var musicStart: MusicStart? = null
+
+    /**
+     * Effects requested through playEffect whose start has not run yet.
+     */
+    private val waitingEffects = arrayListOf<EffectStart>()
+
+    private fun waitingMusicStart(): MusicStart? = musicStart?.takeIf { !it.handled }
+
+    /**
+     * All background music shares musicId, so while a new start is waiting, a callback for musicId
+     * can only come from the track that it replaces.
+     */
+    private fun isFromReplacedTrack(id: Int): Boolean {
+        return id == musicId && waitingMusicStart() != null
+    }
+
     /**
      * Receiver for the messages built in onPlayProgress, handled only while syncProgress is on.
      * setLrcTime and setRushLrcTime are forwarded to listeners on the main thread, and
@@ -394,10 +467,13 @@
         // volume is applied as the playout volume for soundId after the start call.
         val instance = voiceModel.mtrtcCloud
         if(instance != null) {
+            val request = EffectStart(soundId)
+            waitingEffects.add(request)
             AndroidSchedulers.mainThread().createWorker().schedule {
-                if (File(filePath).exists()) {
-                    var file: File = File(filePath)
-                    if (file != null && file.exists()) {
+                // stopEffect takes the request out of the list, and the effect then never starts.
+                if (waitingEffects.remove(request)) {
+                    val file = File(filePath)
+                    if (file.exists()) {
                         val param = AudioMusicParam(soundId,file.absolutePath)
                         param.publish = false
                         param.loopCount = loop
@@ -445,9 +521,11 @@
     }
 
     /**
-     * Stops every recorded effect but leaves soundIdList unchanged.
+     * Stops every recorded effect but leaves soundIdList unchanged. Effects that are still waiting
+     * to start are dropped.
      */
     override fun stopEffect() {
+        waitingEffects.clear()
         val instance = voiceModel.mtrtcCloud
         for (soundId in soundIdList) {
             if(instance != null) {
@@ -461,22 +539,29 @@
         if(instance != null) {
             instance.audioEffectManager?.stopPlayMusic(soundId)
         }
+        // Requests for this id that have not started yet must not play after the stop.
+        waitingEffects.removeAll { it.soundId == soundId }
         // Removes one occurrence of soundId by value, not by index.
         soundIdList.remove(soundId)
     }
     override fun onStart(id: Int, errCode: Int) {
-        // Any nonzero error on start sends the player through errorAudioMixing.
-        if(errCode != 0) {
+        // Any nonzero error on start sends the player through errorAudioMixing, unless it comes
+        // from a track that is already being replaced.
+        if(errCode != 0 && !isFromReplacedTrack(id)) {
             errorAudioMixing()
         }
     }
 
     /**
-     * Only musicId updates listener positions, but the position, the empty-list check and the
-     * sending below run for whatever id arrives. In play mode 2 with an empty list, playback
-     * stops.
+     * Progress of a track that is being replaced is ignored, since its position would be taken for
+     * that of the new track. Otherwise only musicId updates listener positions, but the position,
+     * the empty-list check and the sending below run for whatever id arrives. In play mode 2 with
+     * an empty list, playback stops.
      */
     override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
+        if(isFromReplacedTrack(id)) {
+            return
+        }
         if(id == musicId) {
             for (show in getOnAudioMixingListeners()) {
                 show.onMusicPositionChanged(curPtsMS)
@@ -570,8 +655,12 @@
     }
 
     override fun onComplete(id: Int, errCode: Int) {
-        // The song is stopped and ended only when playback was in state 1. Listeners always get
-        // onMusicPlayEnd, even when the track was paused or already stopped.
+        // The end of a replaced track must not stop the new one that is waiting to start.
+        if(isFromReplacedTrack(id)) {
+            return
+        }
+        // The song is stopped and ended only when playback was in state 1. Listeners get
+        // onMusicPlayEnd even when the track was paused or already stopped.
         if(audioMixingState == 1) {
             stopAudioMixing()
             RoomSongInstance.getInstance().endSong();
